The design data node's action list assumes the inherited Java node always offers at least one action. If that list is empty, building the context menu fails outright. In that case the node should still offer Edit instead of breaking the popup.

Today `getActions` takes the array from `super.getActions(context)` and builds a new array two entries longer. The first inherited action comes first, then Edit, then a null entry, then the remaining inherited actions. The comment above it says the inherited array "needs at least one entry". Nothing enforces that, though. `formActions[0] = javaActions[0]` is executed unconditionally, so an empty inherited array throws ArrayIndexOutOfBoundsException. Whatever asks for the node's actions, usually a popup menu, gets an exception instead of a menu. The inherited list is probably non-empty in the common case, but it can depend on the context flag and on what the Java node decides to expose, so the node should not rely on it.

The wanted behaviour for an empty inherited list is a menu that still lets the user edit the design, so the result should be just Edit. The null entry exists only to separate Edit from the inherited actions that follow it. With nothing after Edit, it would leave a dangling separator, so it is dropped in that case. I could instead pad an empty list to a single-element placeholder and keep the existing copying logic, but that would put a null separator in the first slot, which is worse. An early return is clearer. Because Edit is now resolved in two branches, I am moving the lazy lookup of the EditAction class into a small static helper right after `getActions`, so the cached-class expression is not duplicated.

Examples: with an empty inherited array the current code throws at `javaActions[0]`, and the new code returns a one-element array holding Edit. With a single inherited action java0, both the current and new code return [java0, Edit, null], because the copy length is `javaActions.length-1`, which is zero. With four inherited actions both give [java0, Edit, null, java1, java2, java3]. Only the empty case changes.

A test should pin down all three cases: an empty inherited list gives exactly [Edit], one action gives three entries with the null last, and four actions give six entries in the order above. The comment on `getActions` has to change, since the "needs at least one entry" wording is no longer true.

@@ -45,15 +45,23 @@
     
     @Override
     public Action[] getActions(boolean context) {
-        // The inherited array needs at least one entry. With four Java actions the result is
-        // [java0, Edit, null, java1, java2, java3], six entries in all.
+        // Edit and a null entry follow the first inherited action. With four Java actions the
+        // result is [java0, Edit, null, java1, java2, java3], six entries in all. With no
+        // inherited actions the result is just [Edit], without the trailing null entry.
         Action[] javaActions = super.getActions(context);
+        if (javaActions.length == 0)
+            return new Action[] { getEditAction() };
         Action[] formActions = new Action[javaActions.length+2];
         formActions[0] = javaActions[0];
-        formActions[1] = SystemAction.get(editActionClass == null ? (editActionClass = loadClass("org.openide.actions.EditAction")) : editActionClass);
+        formActions[1] = getEditAction();
         formActions[2] = null;
         System.arraycopy(javaActions, 1, formActions, 3, javaActions.length-1);
         return formActions;
+    }
+
+    // Resolves the Edit action, loading its class by name on first use
+    private static Action getEditAction() {
+        return SystemAction.get(editActionClass == null ? (editActionClass = loadClass("org.openide.actions.EditAction")) : editActionClass);
     }
 
     static Class openActionClass;
